The API documentation for the merchant and shop audit queries tells readers almost nothing. The description of the merchant audit detail operation even calls it a list, and the other three descriptions only repeat their titles. Each of the four operations should have a Chinese description saying what it looks up, how to call it, what comes back and which operation to use for the other view. Titles, paths and behaviour must stay as they are.

The text a reader of the generated API page gets for these four operations comes from the `@ApiOperation` annotations, where `value` is the short title and `notes` is the longer description. Today the `notes` on `querySellerAuditDetail` read "商家审核 - 列表" although the title beside them reads "商家审核 - 详情", which looks like a copy from the list operation. The other three are not wrong, but their `notes` are character for character the same as their `value`, so the description adds nothing.

The useful facts are already in the code, in places an API page reader does not see. The Javadoc on the detail methods says the payload is `SellerToBReqDto`, the shape `modifySeller` sends, and `ShopToBDto`, the shape `addShop` and `updateShop` send. The list signatures use `@SpringQueryMap`, so filters travel as query parameters, and they return `PageInfo` of a list-specific row type. I want those same facts in `notes`, in Chinese like the rest of the visible text, and in words that do not need Java type names.

The smallest fix would be to swap "列表" for "详情" in the one wrong string. That removes the contradiction but leaves all four descriptions as echoes of their titles, so someone integrating against the API still has to guess how the list and the detail relate. I also considered describing each `id` parameter with its own annotation, but I cannot confirm from the signature whether that number is the audit record's own key or something else. So the text says only that the lookup is by `id` and makes no claim about where the number comes from.

Taking a request for `/seller/42` as an example, the page currently shows the title "商家审核 - 详情" with the description "商家审核 - 列表" underneath. With the new text the title is the same, and the description opens with "按 id 查询单条商家审核记录的详情。" and goes on to say that the merchant data has the structure submitted when a merchant is modified. For `/shop`, the description "店铺审核 - 列表" becomes one that opens with "分页查询店铺审核记录。" and points to the detail operation for the full submitted data. The requests themselves and their responses are identical before and after.

I leave every `value` alone, because the titles are correct and the new descriptions refer to the sibling operations by exactly those titles. If a title is ever renamed, the matching reference has to follow. The mappings, parameter annotations and return types also stay put, so `AuditExtQueryApiImpl` and `AuditExtRest`, which both implement this interface, compile as they do now. The strings are joined with `+` from literals only, which keeps them compile-time constants, as an annotation value requires.

`AuditExtRest` is the class that serves these endpoints, so the page is probably built from annotations found through the interface it implements; whether it carries descriptions of its own that would win still has to be checked. A test is only worth a little here: reading `ApiOperation` reflectively from the four methods, it could pin that no `notes` equals its `value` and that the merchant detail text speaks of "详情". Beyond that, a look at the rendered page is the sensible check.

@@ -29,7 +29,13 @@
 public interface IAuditExtQueryApi {
 
     @GetMapping("/seller")
-    @ApiOperation(value = "商家审核 - 列表", notes = "商家审核 - 列表")
+    @ApiOperation(
+            value = "商家审核 - 列表",
+            notes = "分页查询商家审核记录。"
+                    + "查询条件通过 URL 查询参数传入，无需请求体。"
+                    + "返回分页结果，每行为一条审核记录的摘要信息。"
+                    + "如需查看完整的商家资料，请使用「商家审核 - 详情」接口。"
+    )
     RestResponse<PageInfo<SellerAuditListRespDto>> querySellerAuditPage(@SpringQueryMap
                                                                               SellerToBQueryReqDto sellerToBQueryReqDto);
 
@@ -37,7 +43,14 @@
      * The payload type is SellerToBReqDto, which is the shape that modifySeller sends.
      */
     @GetMapping("/seller/{id}")
-    @ApiOperation(value = "商家审核 - 详情", notes = "商家审核 - 列表")
+    @ApiOperation(
+            value = "商家审核 - 详情",
+            notes = "按 id 查询单条商家审核记录的详情。"
+                    + "id 通过路径传入。"
+                    + "返回审核信息以及被审核的商家资料，"
+                    + "商家资料的结构与修改商家时提交的数据结构一致。"
+                    + "如需分页浏览审核记录，请使用「商家审核 - 列表」接口。"
+    )
     RestResponse<AuditRespDto<SellerToBReqDto>> querySellerAuditDetail(@PathVariable("id") Long id);
 
     /**
@@ -45,13 +58,26 @@
      * ShopAuditQueryReqDto.
      */
     @GetMapping("/shop")
-    @ApiOperation(value = "店铺审核 - 列表", notes = "店铺审核 - 列表")
+    @ApiOperation(
+            value = "店铺审核 - 列表",
+            notes = "分页查询店铺审核记录。"
+                    + "查询条件通过 URL 查询参数传入，无需请求体。"
+                    + "返回分页结果，每行为一条审核记录的摘要信息。"
+                    + "如需查看完整的店铺资料，请使用「店铺审核 - 详情」接口。"
+    )
     RestResponse<PageInfo<ShopAuditListRespDto>> queryShopAuditPage(@SpringQueryMap ShopAuditQueryReqDto shopAuditQueryReqDto);
 
     /**
      * The payload type is ShopToBDto, which is the shape that addShop and updateShop send.
      */
     @GetMapping("/shop/{id}")
-    @ApiOperation(value = "店铺审核 - 详情", notes = "店铺审核 - 详情")
+    @ApiOperation(
+            value = "店铺审核 - 详情",
+            notes = "按 id 查询单条店铺审核记录的详情。"
+                    + "id 通过路径传入。"
+                    + "返回审核信息以及被审核的店铺资料，"
+                    + "店铺资料的结构与新增、修改店铺时提交的数据结构一致。"
+                    + "如需分页浏览审核记录，请使用「店铺审核 - 列表」接口。"
+    )
     RestResponse<AuditRespDto<ShopToBDto>> queryShopAuditDetail(@PathVariable("id") Long id);
 }
